Logging out and deleting the account can both be consumed as Rx streams, but switching automatic data sync or the research-use permission on the server can only be done through a callback and a checked exception. Offer those two remote setting changes as streams for the logged-in user too, so a screen can compose and dispose them like the other account actions. Existing calls, and the separation between remote and local updates, must stay as they are.

The class comment says there are two Observable factories, one for logout and one for account deletion, and that remote and local setting updates are separate steps. A caller that wants both has to run setAutomaticDataSync and then saveAutoDataSync itself. That is exactly the kind of sequence Rx expresses well, yet the remote half has no Rx form. PinAccessFragment already consumes the logout factory, so the style is established for account actions, and MyAccountFragment, which is built on this presenter, is the probable place where the settings are toggled.

I add one factory per flag, getAutomaticDataSyncObservable and getDataApprovalForResearchObservable, each a thin wrapper over the existing callback method. They take a Fragment and read the address from loginUser, as the class comment says deletion does, so the account actions share one shape. They return Observable rather than Single for the same reason, even though only one value is ever emitted. I considered saving the local flag inside the stream as well, but a WsResponse can also describe a failure, and deciding what counts as accepted belongs to the caller. Keeping the save outside also respects the separation the class comment describes.

Take isEnabled true with a server that answers. Today the caller passes a Callback and receives the WsResponse there; with the new factory the same WsResponse arrives through onNext, followed by onComplete. Take the same value with no connection: today the caller has to catch NoInternetConnectionException around the call, while the stream hands that exception to onError and emits no item. A failed reply that still produces a WsResponse stays an ordinary item, not an error, so subscribers have to inspect it.

Timing matters in two ways. Nothing is sent until someone subscribes, and each subscription sends its own request. The context and loginUser are read at that moment, so the fragment must still be attached and the user loaded; isEnabled, by contrast, is fixed when the factory is called. Subscription also needs a thread with a Looper, the same restriction the deletion comment states, so a caller must not put subscribeOn(Schedulers.io()) in front of it. If the screen disposes the subscription before the reply, the emitter drops the late value, although the request itself is not cancelled. I put the Looper and attachment requirements in the new comments, since they are easy to miss.

The class comment's count of factories and its remark about who reads loginUser both become false, so I correct them. No existing method signature needs to move. Tests should pin down that each factory passes the chosen boolean to its own setting and not the other one, that a reply gives one item and then completion, that NoInternetConnectionException reaches onError, that no request goes out before subscription, and that neither stream writes the local flag.

@@ -4,8 +4,9 @@
  * ResultReceiver reply into a WsResponse for the caller's Callback. Others store or read the same
  * two flags locally through AfDataCommonDbManager. Remote and local updates are separate, so a
  * caller that wants both must call, for example, setAutomaticDataSync and then saveAutoDataSync
- * itself. logOut clears stored account, patient and history data, and the two Observable factories
- * wrap logout and account deletion for Rx callers; deletion reads the inherited loginUser field.
+ * itself. logOut clears stored account, patient and history data, and the four Observable factories
+ * wrap logout, account deletion and the two remote setting changes for Rx callers; all but logout
+ * read the inherited loginUser field.
  */
 package com.obvetix.catchme.catchme_common.user_account.my_account;
 
@@ -167,15 +168,14 @@
     }
 
     /**
-     * Emits one WsResponse and completes once the server replies; a NoInternetConnectionException
-     * thrown before the request goes out becomes onError. Subscription must happen on a thread
-     * with a Looper, because deleteUserAccount builds its Handler there.
-     */
-    public Observable<WsResponse> getDeleteUserAccuontObservable(Fragment fragment) {
-
+     * Sends the flag for loginUser on each subscription, which needs an attached fragment and a
+     * thread with a Looper. Emits the reply, failed or not, and completes; a
+     * NoInternetConnectionException becomes onError. The local flag is not written.
+     */
+    public Observable<WsResponse> getAutomaticDataSyncObservable(Fragment fragment, boolean isEnabled) {
         return Observable.create(emitter -> {
             try {
-                deleteUserAccount(fragment.getContext(), loginUser.emailAddress, new Callback<Void, WsResponse>() {
+                setAutomaticDataSync(fragment.getContext(), loginUser.emailAddress, isEnabled, new Callback<Void, WsResponse>() {
                     @Override
                     public Void callback(WsResponse wsResponse) {
                         emitter.onNext(wsResponse);
@@ -183,11 +183,52 @@
                         return null;
                     }
                 });
-
             } catch (NoInternetConnectionException e) {
                 emitter.onError(e);
             }
         });
     }
 
+    /** Behaves as getAutomaticDataSyncObservable, here for the research-use permission flag. */
+    public Observable<WsResponse> getDataApprovalForResearchObservable(Fragment fragment, boolean isEnabled) {
+        return Observable.create(emitter -> {
+            try {
+                setDataApprovalForResearch(fragment.getContext(), loginUser.emailAddress, isEnabled, new Callback<Void, WsResponse>() {
+                    @Override
+                    public Void callback(WsResponse wsResponse) {
+                        emitter.onNext(wsResponse);
+                        emitter.onComplete();
+                        return null;
+                    }
+                });
+            } catch (NoInternetConnectionException e) {
+                emitter.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Emits one WsResponse and completes once the server replies; a NoInternetConnectionException
+     * thrown before the request goes out becomes onError. Subscription must happen on a thread
+     * with a Looper, because deleteUserAccount builds its Handler there.
+     */
+    public Observable<WsResponse> getDeleteUserAccuontObservable(Fragment fragment) {
+
+        return Observable.create(emitter -> {
+            try {
+                deleteUserAccount(fragment.getContext(), loginUser.emailAddress, new Callback<Void, WsResponse>() {
+                    @Override
+                    public Void callback(WsResponse wsResponse) {
+                        emitter.onNext(wsResponse);
+                        emitter.onComplete();
+                        return null;
+                    }
+                });
+
+            } catch (NoInternetConnectionException e) {
+                emitter.onError(e);
+            }
+        });
+    }
+
 }
